Tapping the cache icon on a track row stores or removes the track, but the host screen only gets a bare TrackEvents.TrackDataUpdata. That event does not say which track changed or whether it is now cached. The row also keeps showing the "not cached" icon right after a track has been cached, until it is bound again. I would like the icon to match the stored state straight after each tap. The host should also be able to register, optionally, to hear which row and track changed and its new cached state, for feedback or bookkeeping without re-querying everything.

Today the cache icon's click handler asks the DataManager whether the row's track is stored, then either deletes it with deleteTrackData(0, id) or inserts it with insertTrackData(data). Only the delete branch touches the icon: it resets it to icon_track_select. The insert branch leaves the ImageView as it was, so the row whose track has just been cached still shows the unselected icon. It only changes once something rebinds the row, at which point onBindViewHolder queries the store again and picks icon_track_select_h.

After either branch the handler posts TrackEvents.TrackDataUpdata on the default EventBus. As far as I can tell from how it is constructed here, the event carries no payload. A subscriber learns that the stored set changed, but not which track, which row, or in which direction. The only screen that builds this adapter with a variable isShowDown is GoTestTrackListFragment; the rank fragments always pass false, so for them the cache icon is hidden and none of this applies.

Two things are wanted, and both come down to the same fact: the outcome of the tap. The row should show it immediately, and the host should be able to receive it. I want one source for that outcome, so the icon and the notification cannot disagree.

For that source I use the store itself, read once more after the insert or delete. The existing comment already says the handler trusts the store over the icon when deciding which way to toggle, and I keep that. Reading it again afterwards follows the same idea. Computing the new state as the negation of the first query would be cheaper, but it assumes the insert or delete always succeeds. I do not know that deleteTrackData with a type of 0 removes every kind of entry, or that insertTrackData cannot silently refuse. Re-querying means the icon and the reported flag describe what is really stored.

With that boolean in hand, the handler sets the icon in both directions: icon_track_select_h when stored, icon_track_select when not. That replaces the single reset in the delete branch, which is removed because the common code after the branches now covers it. I update the comment above the branch, since it currently says the icon is reset there.

For the host side I add a small nested interface on the adapter with one method. It takes the position, the RacesEntity bound to the row, and the cached flag. A field holds it, and a public setter registers it. I do not add a constructor parameter. Every existing caller constructs the adapter with four arguments, and changing that signature or adding overloads would be noise for the callers that never show the icon. A setter leaves those call sites compiling and behaving as they do now. The field starts null and the handler only calls it when it is set, so the default stays exactly the current behaviour apart from the icon fix.

I considered adding data to TrackEvents.TrackDataUpdata instead. That class lives elsewhere and is probably posted and received in other places too. Subscribers elsewhere may rely on its current shape, and it is not this file's to change. A listener scoped to this adapter also fits better: the information is about a row in this list, and the adapter already routes its other taps through OnClickTrackListener.

The order matters. The listener is called after the store update, after the icon change and after the EventBus post. A host that reacts by reading the DataManager therefore sees the new state. Anything else driven by the event has also been told by then. The post still happens on every tap in both directions, as the existing comment promises, so EventBus subscribers see no difference.

For the position I report holder.getAdapterPosition() at click time, not the position captured when the row was bound. The layout click keeps its bind-time position, and its comment says so; I leave that alone. For a notification a host might use to call notifyItemChanged or to index into its own list, the live position is the safer choice. Its downside is that it returns RecyclerView.NO_POSITION while the row is being removed or the data set is being refreshed. I document that in the interface and in a comment at the call, rather than swallowing the callback. The entity is still valid in that case and the store has still changed, so the host should hear about it. RecyclerView is already imported, so referring to NO_POSITION in the Javadoc costs nothing.

Take a row whose track is not stored. Before the tap its icon is icon_track_select. Today the tap inserts the track, leaves the icon as icon_track_select, and posts the event. With the change, the second query returns non-null, so cached is true. The icon becomes icon_track_select_h, the event is posted, and a registered listener receives the row's current position, that entity and true. For a row whose track is stored, both versions delete it and end with icon_track_select. The new version also reports false to the listener. If the delete did not actually remove the entry, the new code leaves the selected icon in place and reports true, where the old code would have shown the unselected icon regardless. That is the intended correction, not a regression.

Nothing changes when isShowDown is false. The else branch still hides the icon and never attaches the click handler, so the listener can never fire. I say so in the setter's Javadoc so a host does not register one and wonder why it stays silent. The class comment at the top also describes the tap behaviour. It gets updated to mention that the icon now follows the stored state and that the change is reported to the optional listener.

The anonymous click listener already captures data, and holder is a final parameter; both are effectively final parameters or locals. Reading holder.getAdapterPosition() and the new field from inside it needs no further plumbing. The field is read at click time, not bind time, so registering or clearing the listener after rows are bound takes effect on the next tap without a refresh.

A test should pin down several things. After tapping an unstored row the icon resource is icon_track_select_h, and the listener receives true with that entity. After tapping a stored row the icon is icon_track_select and the listener receives false. The EventBus post still happens exactly once per tap, before the listener call. With no listener registered, a tap behaves as before except for the icon. With isShowDown false, the icon is invisible and no callback can occur. A case where the row is detached mid-tap should see NO_POSITION passed through rather than the bind-time index.

@@ -2,7 +2,8 @@
  * Lists professional tracks in a RecyclerView, one row per entry of the supplied list, showing the
  * logo, localized name, length in km, best result, star rating and hot degree. When isShowDown is
  * set, each row also has a cache icon. Tapping it toggles whether the track is stored through the
- * app's DataManager and then posts TrackEvents.TrackDataUpdata on the default EventBus. Taps on
+ * app's DataManager, switches the icon to match the stored state, posts TrackEvents.TrackDataUpdata
+ * on the default EventBus and reports the change to an optional OnTrackCacheChangeListener. Taps on
  * the track layout go to the OnClickTrackListener with the row position, and taps on the row view
  * itself go to onItemHolderClick.
  */
@@ -53,6 +54,10 @@
 
     private List<TrackListBean.RacesEntity> trackList;
     private OnClickTrackListener onClickTrackListener;
+    /**
+     * Optional; null unless the host registers one through setOnTrackCacheChangeListener.
+     */
+    private OnTrackCacheChangeListener onTrackCacheChangeListener;
     private static final float RatingStepSize = 1.0f;
 
     /**
@@ -68,6 +73,15 @@
         this.trackList = trackList;
         this.isShowDown = isShowDown;
         this.onClickTrackListener = onClickTrackListener;
+    }
+
+    /**
+     * Registers the listener told about each tap on a row's cache icon, after the store has been
+     * updated. Pass null to stop the notifications. Has no effect when the adapter was built with
+     * isShowDown set to false, since no cache icon is then tappable.
+     */
+    public void setOnTrackCacheChangeListener(OnTrackCacheChangeListener onTrackCacheChangeListener) {
+        this.onTrackCacheChangeListener = onTrackCacheChangeListener;
     }
 
     @Override
@@ -131,17 +145,32 @@
                     ImageView imgCovert = (ImageView) v;
                     // The store is queried again at click time rather than relying on the icon, so
                     // the toggle follows the current stored state: a stored track is deleted and
-                    // its icon reset, and an unstored one is inserted.
+                    // an unstored one is inserted.
                     if (App.getAppComponent().getDataManager().queryTrackData(data.get_id()) != null) { //数据库中已缓存该赛道
                         App.getAppComponent().getDataManager().deleteTrackData(0, data.get_id());
-                        imgCovert.setImageResource(R.mipmap.icon_track_select);
                     } else {
                         App.getAppComponent().getDataManager().insertTrackData(data);
                     }
 
+                    // The store is read once more after the change, so the icon and the listener
+                    // both follow what was actually stored rather than what was intended.
+                    boolean cached = App.getAppComponent().getDataManager().queryTrackData(data.get_id()) != null;
+                    if (cached) {
+                        imgCovert.setImageResource(R.mipmap.icon_track_select_h);
+                    } else {
+                        imgCovert.setImageResource(R.mipmap.icon_track_select);
+                    }
+
                     // The event is posted after either branch, so subscribers receive it whenever
                     // the stored track set changes.
                     EventBus.getDefault().post(new TrackEvents.TrackDataUpdata());
+
+                    if (onTrackCacheChangeListener != null) {
+                        // Unlike the layout click, this reports the holder's current adapter
+                        // position, which is RecyclerView.NO_POSITION while the row is being
+                        // removed or the data set is being refreshed.
+                        onTrackCacheChangeListener.onTrackCacheChanged(holder.getAdapterPosition(), data, cached);
+                    }
                 }
             });
         } else {
@@ -167,6 +196,20 @@
     @Override
     public int getItemCount() {
         return trackList.size();
+    }
+
+    /**
+     * Told about each tap on a row's cache icon once the store has been updated and
+     * TrackEvents.TrackDataUpdata has been posted.
+     */
+    public interface OnTrackCacheChangeListener {
+        /**
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row no longer has one
+         * @param track    the entry bound to the row
+         * @param cached   whether the track is stored after the tap
+         */
+        void onTrackCacheChanged(int position, TrackListBean.RacesEntity track, boolean cached);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
